The SMB query class expresses simple things in roundabout ways. The "join two path parts with a slash, dropping the parts that should be skipped" logic is written out twice, once for building a listing entry and once inside the recursive search. The directory-attribute bit test is likewise repeated as a bare `16`. The search loops walk raw iterators by hand with `while (true)` and untyped lists. I want these written in the plain, typed idioms a reader expects, with one shared spelling of each repeated idea, while every path, entry and result stays exactly as it is today.

The class answers four kinds of SMB query selected by `variant`. Two of them build full share paths for directory entries. Case 2 converts one `FileIdBothDirectoryInformation` into an `SmbFileEntry`. The default case walks the share breadth first looking for files whose extension is in `PlaylistKeys.keys`. Both build the path with the same eight-line ritual. They wrap the parent and the entry name in a `String[]`, pass it through `q_2.d0`, copy into a raw `ArrayList` every part for which `E7.i_2.q0` does not hold, and hand that list to `p_2.z0` with `"/"`, three nulls and 62. The header comment even says the search "builds the same joined paths inline", so the duplication is known and simply lives on.

The directory test is repeated the same way. Case 2 reads `getFileAttributes()` into `long j` and checks `(j & 16) != 0`, with a comment explaining that 0x10 is the directory flag. The search repeats `(attributes & 16) != 0` with no comment at all. Anyone reading the search has to know or rediscover what 16 means.

The search loop is the third awkward spot. It stores the listing in a raw `java.util.List`. It then walks that list with an explicit `Iterator` inside `while (true)`, fetching `hasNext` into a local and breaking out by hand. Each `Object next` is cast to `FileIdBothDirectoryInformation`, and the kept entries go into another raw list that is walked again with a second manual iterator and another cast. None of this does anything an enhanced `for` over a typed list would not do. `DiskShare.list` already returns a list of `FileIdBothDirectoryInformation`, so the casts exist only because the types were thrown away.

My plan adds two private static helpers and a constant. The first helper joins a parent and a name. It keeps exactly the current calls: `q_2.d0` on the two-element array, the `E7.i_2.q0` filter and `p_2.z0` with the same arguments, so the string it returns is identical. The second helper, `isDirectory`, takes a directory entry and tests its attributes against a named constant holding 16. The comment about 0x10 moves onto that constant, where it now explains both uses. Case 2 and the search then call these helpers instead of repeating the bodies.

In the search, the listing becomes a typed list, and both passes become enhanced `for` loops over typed elements. I am deliberately keeping two passes: first filter out "." and "..", then process the survivors. Merging them into one loop with a `continue` would be shorter. But it would interleave the `p6.l_2.a` checks with the path building and queueing. I would rather not change the order in which those calls happen in a change that is only about readability. The filter condition itself stays character for character, and so does the comment explaining why the two names are skipped.

I considered a broader cleanup. Options included the unused `Set setN = PlaylistKeys.keys` reads scattered through the cases, and the casts on the `Z5.j_2` queue items. Those reads touch a static field and may matter for class initialisation, so they stay. I also cannot give the queue items real types without knowing more about `Z5.j_2` and `a6.m_2`, so that stays too. The cap of 5000 results, the depth limit of 12 and the final sort with `ProgrammeComparator(3)` are untouched, along with the comments describing them.

The behaviour a test should pin down is that nothing observable moves. Take a parent key "Music" and an entry named "a.mp3". Under the present lines, case 2 builds "Music/a.mp3", and the new helper returns the same "Music/a.mp3", since it runs the same `q_2.d0`, `E7.i_2.q0` and `p_2.z0` sequence. For the directory flag, an entry with attributes 0x20 gives `false` today from `(0x20 & 16) != 0` and `false` from `isDirectory`. An entry with 0x30 gives `true` from both. In the search, a directory listing of ".", "..", "Sub" (with 0x10) and "b.mp3" yields the same results under both versions. "Sub" is queued at depth + 1 if the depth is below 12. "b.mp3" reaches the extension check with path "dir/b.mp3", provided the directory was "dir".

A test would list a fake share containing nested directories and a mix of extensions. It would compare the entries produced by variant 1 and by the default variant, including the ordering after the comparators. It should also include a directory at exactly depth 12, to check that its subdirectories are still not queued.

Nothing outside the class has to change. The constructor, the `variant` and `$path` fields and the `b` method keep their signatures. Existing callers that build a `SmbFileQuery` with a path and variant 0 for an existence check get exactly what they get now. The new members are private, so they add no surface. The header comment has to be updated, because the search no longer builds its joined paths inline. The comment next to the old case 2 path code moves onto the helper with its example intact.

One typing detail remains. `q_2.d0` is currently assigned to an `Iterable`, and I keep that local in the helper, so the for-each compiles regardless of the exact return type. The joined list stays raw, as it is today, because `p_2.z0` already accepts it in that form, and I do not want to guess its generic signature.

@@ -3,7 +3,7 @@
  * PlaylistKeys.toKey: an existence check, a sorted listing of one directory, conversion of one
  * directory entry to an SmbFileEntry, and a breadth-first search for files whose extension is in
  * PlaylistKeys.keys. The listing reuses this class with variant 2 to build entries, and the search
- * builds the same joined paths inline.
+ * shares the same path joining and directory test with it.
  */
 package app.security;
 
@@ -40,6 +40,28 @@
         this.$path = str;
     }
 
+    /** The value 16 (0x10) in the SMB file attributes is the directory flag. */
+    private static final long DIRECTORY_ATTRIBUTE = 16;
+
+    /**
+     * Parts for which E7.i_2.q0 holds are dropped and the rest joined with "/", e.g. "Music" and
+     * "a.mp3" give "Music/a.mp3".
+     */
+    private static String joinPath(String parent, String name) {
+        Iterable parts = q_2.d0(new String[]{parent, name});
+        ArrayList kept = new ArrayList();
+        for (Object part : parts) {
+            if (!E7.i_2.q0((String) part)) {
+                kept.add(part);
+            }
+        }
+        return p_2.z0(kept, "/", null, null, null, 62);
+    }
+
+    private static boolean isDirectory(FileIdBothDirectoryInformation info) {
+        return (info.getFileAttributes() & DIRECTORY_ATTRIBUTE) != 0;
+    }
+
     @Override
     public final Object b(Object obj) {
         String str = this.$path;
@@ -64,20 +86,9 @@
             case 2:
                 FileIdBothDirectoryInformation entry = (FileIdBothDirectoryInformation) obj;
                 Set set3 = PlaylistKeys.keys;
-                // Parts for which E7.i_2.q0 holds are dropped and the rest joined with "/", e.g.
-                // "Music" and "a.mp3" give "Music/a.mp3".
-                Iterable parts = q_2.d0(new String[]{PlaylistKeys.toKey(str), entry.getFileName()});
-                ArrayList arrayList = new ArrayList();
-                for (Object part : parts) {
-                    if (!E7.i_2.q0((String) part)) {
-                        arrayList.add(part);
-                    }
-                }
-                String joinedPath = p_2.z0(arrayList, "/", null, null, null, 62);
+                String joinedPath = joinPath(PlaylistKeys.toKey(str), entry.getFileName());
                 String fileName = entry.getFileName();
-                long j = entry.getFileAttributes();
-                // Bit 16 (0x10) of the SMB file attributes is the directory flag.
-                boolean z = (j & 16) != 0;
+                boolean z = isDirectory(entry);
                 long modified = entry.getLastWriteTime().toEpochMillis();
                 long size = entry.getEndOfFile();
                 return new SmbFileEntry(joinedPath, fileName, z, size, modified);
@@ -99,35 +110,18 @@
                     // The root has depth 0; subdirectories are queued only while depth is below
                     // 12, so directories down to depth 12 are listed.
                     int depth = ((Number) pending.n).intValue();
-                    java.util.List listing = share3.list(dirPath);
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = listing.iterator();
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = it.next();
-                        FileIdBothDirectoryInformation candidate = (FileIdBothDirectoryInformation) next;
+                    java.util.List<FileIdBothDirectoryInformation> listing = share3.list(dirPath);
+                    ArrayList<FileIdBothDirectoryInformation> children = new ArrayList<>();
+                    for (FileIdBothDirectoryInformation candidate : listing) {
                         // Skipping "." and ".." keeps the walk from queueing the current or parent
                         // directory again.
                         if (!p6.l_2.a(candidate.getFileName(), ".") && !p6.l_2.a(candidate.getFileName(), "..")) {
-                            arrayList3.add(next);
+                            children.add(candidate);
                         }
                     }
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        FileIdBothDirectoryInformation child = (FileIdBothDirectoryInformation) it2.next();
-                        Iterable childParts = q_2.d0(new String[]{dirPath, child.getFileName()});
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object part : childParts) {
-                            if (!E7.i_2.q0((String) part)) {
-                                arrayList4.add(part);
-                            }
-                        }
-                        String childPath = p_2.z0(arrayList4, "/", null, null, null, 62);
-                        long attributes = child.getFileAttributes();
-                        if ((attributes & 16) != 0) {
+                    for (FileIdBothDirectoryInformation child : children) {
+                        String childPath = joinPath(dirPath, child.getFileName());
+                        if (isDirectory(child)) {
                             if (depth < 12) {
                                 queue.addLast(new Z5.j_2(childPath, Integer.valueOf(depth + 1)));
                             }
